The book panel in the "For You" player overlay always shows at most two of a book's tags. That limit is fixed inside the view, so a screen with more room (or a design that wants no tags at all) cannot change it without editing the control itself. Embedders should be able to choose how many tags the panel shows, including none. The default must stay at two, so the existing "For You" screens look exactly as they do now. The class and field comments that promise "at most two tags" should describe the new behaviour.

Today setBookInfoBean clears the shared tagList and then refills it from bookInfoBean.tagList. If the book has more than two tags it copies subList(0, 2), otherwise it copies all of them, and it then sets a fresh TagAdapter over tagList on tagLayout. If the book has no tags it calls tagLayout.removeAllViews() instead and leaves the previous adapter in place. The number 2 appears twice in that block, once in the size comparison and once as the subList bound. The class comment, the tagList field comment and the inline comment all repeat "two". Nothing outside the method can influence it.

The need is simple: the cap belongs to whoever embeds the overlay, not to the view. I want a public int maxTagCount field, initialised to 2, next to tagList. The other state here (controlsVisible, seeking, tagList) is held as plain public fields, so this matches. There is also a setter that clamps negative values to 0, and a matching getter. The field initialiser runs right after super() and before the constructor bodies, so it is already 2 by the time anything can call setBookInfoBean. Both fragments construct the view with the one-argument constructor and then call setBookInfoBean. They never touch the new option, so they keep getting two tags.

I considered a constructor parameter or an XML attribute instead. Both fragments build the view in code. The three constructors already duplicate the same setup, and a fourth variant would add to that. A setter fits the existing pattern of setPlayerCallback, setTitle and setFavorite, which all configure the view after construction.

Inside setBookInfoBean the two literals become maxTagCount. The guard becomes maxTagCount > 0 && CommonUtils.isNotEmptyCollection(bookInfoBean.tagList). That makes a cap of 0 take the same path as a book with no tags. The path clears tagList first, then removes the old tag views, so nothing from the previous book lingers. Without the extra condition, a cap of 0 would call subList(0, 0) and set an adapter over an empty list. That probably works too, but it keeps a visible branch that does nothing useful. Routing it through removeAllViews is clearer and reuses an existing path.

Examples with tags [a, b, c]. Now, the size check 3 > 2 copies a and b. With the default cap the same comparison and subList(0, 2) give a and b again, so nothing changes. After setMaxTagCount(3) the check 3 > 3 is false, the whole list is copied, and a, b and c appear. After setMaxTagCount(0) the guard fails, tagList stays empty after its clear, and the flow layout is emptied. setMaxTagCount(-5) stores 0 and behaves the same way. A book with the single tag [a] under a cap of 2 copies [a] unchanged, as it does now.

One edge is timing. The setter only stores the value, and the cap is read when setBookInfoBean runs. Changing it after a book is already shown does not rebuild the tags until the next setBookInfoBean call. I think that is acceptable, because both fragments call setBookInfoBean whenever a book is bound. Re-rendering from the setter would need the last BookInfoBean, and the view does not keep it. I will say this in the setter's Javadoc so nobody expects an immediate refresh.

The comments that become false need mending. The class header says "at most two tags", so it will name maxTagCount with its default of two. The tagList field comment gets the same change. The inline example in setBookInfoBean will say the first maxTagCount tags are kept and that the default of 2 turns [a, b, c] into a and b. The else-branch comment will also cover the cap-of-zero case. No signature, click handling or playback state changes, and the favorite-click test path is untouched.

A test should pin down several things. A fresh view reports getMaxTagCount() == 2 and shows two of three tags. setMaxTagCount(3) shows all three. setMaxTagCount(0) leaves tagLayout with no children even when the book has tags. A negative value reads back as 0. A view showing tags followed by a cap of 0 and a rebind should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback overlay with several parts: a seek bar with current and total times, a play
  * icon and a title bar. It also has favorite, list, gift, speed and watch-now actions, and a book
- * panel with title, intro and at most two tags. The player drives it through the ControlComponent
+ * panel with title, intro and at most maxTagCount tags (two by default). The player drives it
+ * through the ControlComponent
  * callbacks: onPlayStateChanged shows or hides the overlay and starts or stops progress polling,
  * and setProgress fills the seek bar and time labels. User actions go to an optional
  * PlayerCallback. A seek drag pauses progress updates through the seeking flag until the drag ends
@@ -91,10 +92,15 @@
 
     public PlayerCallback playerCallback;
     /**
-     * Raw list reused across books; setBookInfoBean clears and refills it with at most two tags,
-     * and it backs the tag adapter.
+     * Raw list reused across books; setBookInfoBean clears and refills it with at most
+     * maxTagCount tags, and it backs the tag adapter.
      */
     public List tagList;
+    /**
+     * Upper bound on how many of a book's tags setBookInfoBean shows, counted from the first.
+     * Defaults to 2; 0 hides the tags. Change it through setMaxTagCount.
+     */
+    public int maxTagCount = 2;
     public boolean controlsVisible = true;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, setProgress
@@ -522,10 +528,11 @@
         // 处理标签
         tagList.clear();
         // tagList is cleared before the check, so a book without tags keeps nothing from the
-        // previous one. Only the first two tags are kept: [a, b, c] shows a and b.
-        if (CommonUtils.isNotEmptyCollection(bookInfoBean.tagList)) {
-            if (bookInfoBean.tagList.size() > 2) {
-                tagList.addAll(bookInfoBean.tagList.subList(0, 2));
+        // previous one. Only the first maxTagCount tags are kept: with the default of 2,
+        // [a, b, c] shows a and b. A cap of 0 takes the same path as a book without tags.
+        if (maxTagCount > 0 && CommonUtils.isNotEmptyCollection(bookInfoBean.tagList)) {
+            if (bookInfoBean.tagList.size() > maxTagCount) {
+                tagList.addAll(bookInfoBean.tagList.subList(0, maxTagCount));
             } else {
                 tagList.addAll(bookInfoBean.tagList);
             }
@@ -548,10 +555,24 @@
                 }
             });
         } else {
-            // With no tags, the old tag views are removed directly and the previous adapter stays
-            // set.
+            // With no tags, or with maxTagCount at 0, the old tag views are removed directly and
+            // the previous adapter stays set.
             tagLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Sets how many of a book's tags the panel shows, counted from the first. The default is 2.
+     * A value of 0 hides the tags, and negative values are treated as 0. The new cap applies from
+     * the next setBookInfoBean call; tags already shown are not rebuilt.
+     * @param maxTagCount 最多显示的标签数
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
